The splash tests cover only three situations: a good Ads document online, no network at all, and a raw request to a missing path. Nothing checks that the splash still opens Home on time when the server answers but the configuration cannot be used. Nothing checks that a second launch applies a changed document, because the served values are fixed. Nothing checks that a successful request hands the served document to its listener. These are the failure and refresh paths a real launch meets, so the suite should pin them down without loosening the existing checks.

Today the file builds one kind of Ads document in serveAds, which fills every parsed key with a starting value and sets two markers: main_native_ads_Admob_or_applovin to "probe" and interval_native to 5. The online test waits until AdConfig.mainNativeAds equals "probe", checks that intervalNative is 5, then runs the seven-second check. The offline test clears the active network, pauses for real time, drains the main looper and expects mainNativeAds to stay empty. The third test bypasses the splash and sends a Request for /missing.json straight through c_2.s(...).a(...), expecting a RequestError with a cause.

The gaps follow from this. The splash is only ever run against a fully good document or against no network. When the server is reachable but returns something unusable, either a body without an Ads array or a 404 for the configured path, the app should still reach Home after seven seconds and leave AdConfig alone. A splash screen that hangs or crashes because the backend misbehaves is exactly the failure users would hit, yet no test runs it. The success branch of Request is also never looked at directly: the only direct request test passes fail() as the response listener.

There is also the question of whether a fresh launch applies fresh values. Because serveAds hard-codes "probe" and 5, a test cannot serve two different documents, and cannot tell a value that was just applied from one left over from an earlier launch. AdConfig's fields are static. The After method resets mainNativeAds for that reason, but intervalNative is not reset, so a fixed value of 5 shows little on its own.

So my first step is to turn the two markers into parameters, serveAds(String marker, int interval). The online and offline tests pass "probe" and 5, which gives the same document as today, so their behaviour and checks stay exactly as they are. The comments change to say the caller chooses them, and that the online tests wait for one and check the other.

Second, the offline test's real-time pause followed by a looper drain is something I need in two more tests. I move it into a small static helper, settle(), and its explanatory comment goes with it: a 500 ms real pause lets any off-main-thread request finish before the looper is drained, so an empty mainNativeAds means nothing was applied rather than not yet applied. The offline test calls the helper instead of spelling the steps out. It still parks for 500_000_000 ns and still idles the main looper, so it checks the same thing. I prefer a helper to copying the three lines and the comment into each new test, because the reasoning behind the pause is subtle and belongs in one place.

The new splash tests are these. documentWithoutAdsLeavesConfigAndOpensHome serves "{}" through Net.serve, as the error test already does, launches the splash, settles, asserts that mainNativeAds is still "", and runs the seven-second check. missingConfigPathLeavesConfigAndOpensHome serves the normal Ads document but then points Request.url at /missing.json, the same override the error test uses. The good document exists on the server, but the splash asks for a path the server does not hold. After settling, mainNativeAds must still be empty and Home must open on time. Serving the real document in that test matters: if the app somehow ignored Request.url and fetched the served document anyway, mainNativeAds would turn into "probe" and the test would catch it.

For a concrete case, take the missing-path test. Under the present suite no test launches the splash with a reachable server and a bad path, so a crash in the error handling of the splash's request would go unnoticed. Under the new test, the expected outcome is mainNativeAds equal to "", no started activity at six virtual seconds, and HomeActivity at seven with the splash finishing. The same holds for "{}". The parser probably looks up the Ads array and fails on its absence. If that failure is not caught, the test will show it.

The reload test, secondLaunchAppliesChangedDocument, serves "probe" with 5, launches a splash and waits for "probe". It then stops that server itself, because the After method only stops whatever server the field holds when the test ends. Next it serves "second" with 9, launches another splash, waits for mainNativeAds to equal "second" and asserts that intervalNative is 9. Under the present helper this test cannot be written at all. With the parameters, a cached or stale config would leave "probe" and 5 in place and the await would never be satisfied, so the failure is caught. I leave out the seven-second check in this test. The first splash's delayed start is still pending on the same virtual clock, so which Home intent the shadow reports would be ambiguous. That timing is already covered elsewhere.

The last new test, requestDeliversServedDocument, complements the error test. It serves the "probe" document, sends a Request whose response listener stores the response in a one-element Object array and whose error listener calls fail(). It awaits a non-null body and asserts that String.valueOf of it contains "probe". I use Object and String.valueOf because the listener's parameter type is not something this file names. Whether the response is a string or a JSON object, its text form will hold the marker. The one-element array follows the same pattern the error test already explains for effectively-final captures.

Edge cases I need to watch are mostly about static state. mainNativeAds is reset after every test, so the empty-string checks in the new failure tests are meaningful whatever order the tests run in. intervalNative is not reset, but the only place I check it after a different value could be present is the reload test, which sets it to 9 after 5, so leakage cannot fake a pass. Each new test assigns server before anything else, as the After method's comment requires. The reload test replaces server only after stopping the first instance, so nothing is left running.

Finally the file header comment has to describe the suite again. It gains the second launch applying a changed document, the document lacking Ads and the missing config path alongside the offline case, and the direct request delivering the served document. Only the test file changes. The served keys and their starting values, the URL override technique and the existing assertions all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the splash screen against a stub server. Online, the served Ads entry fills
- * AdConfig and Home opens after seven seconds. With no active network, nothing reaches AdConfig
- * and Home still opens on time. A request for a path the server lacks ends in the error listener
+ * AdConfig and Home opens after seven seconds, and a second launch applies a changed document.
+ * With no active network, with a document lacking Ads, or with the config path missing from the
+ * server, nothing reaches AdConfig and Home still opens on time. A direct request hands the served
+ * document to its listener, and a request for a path the server lacks ends in the error listener
  * with a cause.
  */
 package testing;
@@ -50,8 +52,9 @@
         AdConfig.mainNativeAds = "";
     }
 
-    // A document whose Ads entry holds every key the parser reads, with the starting values but two.
-    private StubServer serveAds() throws Exception {
+    // A document whose Ads entry holds every key the parser reads, with the starting values but two,
+    // which the caller chooses.
+    private StubServer serveAds(String marker, int interval) throws Exception {
         JSONObject ad = new JSONObject();
         for (String key : ("link_redirect select_main_ads select_backup_ads main_ads_banner main_ads_intertitial"
                 + " backup_ads_banner backup_ads_intertitial initialize_sdk initialize_sdk_backup_ads high_paying_keyword_1"
@@ -59,11 +62,11 @@
                 + " backup_native_ads_Admob_or_applovin ads_admob_banner_native ads_applovin_max_banner_native").split(" ")) {
             ad.put(key, "");
         }
-        // main_native_ads_Admob_or_applovin carries the marker probe and interval_native is 5; the
-        // online test waits for the first and then checks the second in AdConfig.
+        // main_native_ads_Admob_or_applovin carries the marker and interval_native the interval; the
+        // online tests wait for the first and then check the second in AdConfig.
         ad.put("status_app", "0").put("recent_view_native_yes_no", "no_native").put("visible_gone_more_apps", "on")
-                .put("on_off_native_listview", "off").put("main_native_ads_Admob_or_applovin", "probe")
-                .put("interval_intertitial", 0).put("interval_native", 5);
+                .put("on_off_native_listview", "off").put("main_native_ads_Admob_or_applovin", marker)
+                .put("interval_intertitial", 0).put("interval_native", interval);
         return Net.serve("{\"Ads\":[" + ad + "]}");
     }
 
@@ -79,9 +82,19 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * A real 500 ms pause lets any request made off the main thread finish before the looper is
+     * drained, so an empty mainNativeAds afterwards means nothing was applied rather than not yet
+     * applied.
+     */
+    private static void settle() {
+        LockSupport.parkNanos(500_000_000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void onlineFillsConfigThenOpensHome() throws Exception {
-        server = serveAds();
+        server = serveAds("probe", 5);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Net.await(() -> AdConfig.mainNativeAds.equals("probe"));
         assertEquals(5, AdConfig.intervalNative);
@@ -90,15 +103,11 @@
 
     @Test
     public void offlineSendsNothingAndOpensHome() throws Exception {
-        server = serveAds();
+        server = serveAds("probe", 5);
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(manager).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // A real 500 ms pause lets any request made off the main thread finish before the looper
-        // is drained, so an empty mainNativeAds means nothing was applied rather than not yet
-        // applied.
-        LockSupport.parkNanos(500_000_000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("", AdConfig.mainNativeAds);
         assertOpensHomeAfterSevenSeconds(splash);
     }
@@ -115,4 +124,47 @@
         Net.await(() -> error[0] != null);
         assertNotNull(error[0].getCause());
     }
+
+    @Test
+    public void secondLaunchAppliesChangedDocument() throws Exception {
+        server = serveAds("probe", 5);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Net.await(() -> AdConfig.mainNativeAds.equals("probe"));
+        // Stopped here because the After method only stops the server held at the end of the test.
+        server.stop();
+        server = serveAds("second", 9);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Net.await(() -> AdConfig.mainNativeAds.equals("second"));
+        assertEquals(9, AdConfig.intervalNative);
+    }
+
+    @Test
+    public void documentWithoutAdsLeavesConfigAndOpensHome() {
+        server = Net.serve("{}");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settle();
+        assertEquals("", AdConfig.mainNativeAds);
+        assertOpensHomeAfterSevenSeconds(splash);
+    }
+
+    @Test
+    public void missingConfigPathLeavesConfigAndOpensHome() throws Exception {
+        server = serveAds("probe", 5);
+        // The Ads document is served, but the splash asks for a file the server does not hold.
+        Request.url = server.url("/missing.json");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settle();
+        assertEquals("", AdConfig.mainNativeAds);
+        assertOpensHomeAfterSevenSeconds(splash);
+    }
+
+    @Test
+    public void requestDeliversServedDocument() throws Exception {
+        server = serveAds("probe", 5);
+        // Held as Object so the check below works on the response's text form whatever its type.
+        Object[] body = new Object[1];
+        c_2.s(RuntimeEnvironment.getApplication()).a(new Request(response -> body[0] = response, e -> fail()));
+        Net.await(() -> body[0] != null);
+        assertTrue(String.valueOf(body[0]).contains("probe"));
+    }
 }
